A bench row says that a player came on or went off, but not who they were swapped with, even though each substitution play carries both player ids. Let callers of SoccerBenchPlayer.build optionally supply the team's players, and have the row then give the name of the player this one replaced and of the player who replaced them, formatted like the row's own name. A name that cannot be resolved is simply absent. A change in either name must count as changed content, so that the list refreshes the row. Existing callers must get what they get today.

The build function reads each substitution play twice, once for isSubbedIn and once for isSubbedOff. In both cases it reduces the play to a Boolean. The comment beside those lines states the convention: the secondary player comes on and the primary player goes off. So every play that makes one of the flags true also says who the other party was, and the row throws that away.

That loss matters because a bench row is where a reader looks to understand a change. An arrow for "came on" leaves the obvious question of who went off, and a view that only receives SoccerBenchPlayer cannot answer it. The model is the right place to answer it, since it already turns plays into display values such as goalCountText and ownGoalCountText.

The plays give ids only, as far as these lines show, so an id has to be turned into a name somewhere. The row receives a single SoccerPlayer, its own, and has nothing to look the other one up in. I therefore need one more input to build: a list of SoccerPlayer. I call it teamPlayers and document that it should hold starters as well as bench players, because the partner is usually a starter but can also be another substitute.

I considered exposing the partner's id and leaving the lookup to the view. That would push roster knowledge and name formatting into binding code, while this model already calls SoccerHelper.buildPlayerName for its own name. I also considered folding the partner into playerDescription, but that would change a text existing screens show and would need a new string resource. Two separate nullable names, subbedInForName and subbedOffForName, leave wording and layout to whoever displays them.

Compatibility decides where the new pieces go. SoccerLineupDataList calls SoccerBenchPlayer.build, and SoccerBenchViewHolderTest calls the constructor directly. So teamPlayers goes last in build with a default of null, and the two names go last in the constructor, also with null defaults. Positional and named calls both keep compiling, and a call without a roster gets null for both names and the same flags as before.

For the derivation I follow the pattern already used for goals, where goalPlays and ownGoalPlays are filtered lists from which the flags are read. I filter the plays into subbedInPlays and subbedOffPlays with exactly the predicates used today, and then set each flag from isNotEmpty() == true. For a null playerPlays the filtered list is null and the flag is false, which is what any { } == true gives now. The two predicates therefore exist once each, and the flag and the name cannot disagree about which plays belong to the player.

Take a player with id "17" and one SUBSTITUTION play whose primaryPlayerId is 9 and whose secondaryPlayerId is 17. Today isSubbedIn is true, isSubbedOff is false, and the 9 goes nowhere. With the new lines and a roster containing a player with id "9", the flags are the same, subbedInForName is the name that buildPlayerName returns for that player, and subbedOffForName is null. Without a roster both names are null.

Now add a second play in which 17 is the primary player and 23 the secondary, so the substitute is later substituted. Both flags are true today, and the row gives no hint of the two partners. With players "9" and "23" in the roster, subbedInForName comes from 9 and subbedOffForName from 23. This case is the reason for two fields: a single partner name would have to choose one of them or leave the reader guessing which direction it describes.

The nullability of the ids needs care. The present code reads secondaryPlayerId with a safe call and primaryPlayerId without one, so I keep each form. For a player who goes off with nobody coming on, secondaryPlayerId may be null; mapNotNull drops it, isSubbedOff is still true, and subbedOffForName is null. The view must therefore treat the flag as the authority on whether a substitution happened and the name as an extra detail.

The lookup itself sits in a small private helper, findPlayerName, because both directions need the same steps. It returns null when either list is null or empty. Otherwise it tries the ids in play order, skips ids that the roster lacks, and returns the first name that is not blank. Normally there is a single id, so the order only matters if a feed repeats a substitution or a partner is missing from the roster. A blank name is treated as absent, so a view does not have to test for it separately.

I pass showPlayerInitial on to the helper so that a partner's name has the same form as the row's own name. Mixing a full name with an initialled one inside a single row would look like a mistake. I do not prefix the partner with a jersey number or build a span for it: a plain String is easy to compare and lets the view style it.

The diff has to learn about the names too. areContentsSame lists its fields by hand, so a new constructor property is not compared unless I add it there. Without that, a row first built before the roster is available and later rebuilt with it would count as unchanged, and the name would probably never reach the screen. Comparing both names fixes that. Rows built without a roster have null on both sides, so their result does not change. areItemsSame needs nothing, since it rests on the player id alone.

Showing the names is a separate step: the caller has to pass the roster, and the view holder has to bind the new values. Until that happens nothing on screen changes, which makes this safe to introduce on its own. The header comment also needs a small correction, since it says that build derives its values from the plays, and the names additionally depend on the roster.

Tests should pin the one-way substitution, the on-then-off case with two different partners, a null secondaryPlayerId, a partner missing from the roster, and a call without teamPlayers, which must leave both names null and the flags correct. For the diff, two rows that differ only in subbedInForName must be the same item with different contents, and likewise for subbedOffForName. The diff cases can use the constructor directly, while the build cases probably need a test environment in which SportCaster is available.

@@ -2,7 +2,8 @@
  * Turns a bench player's roster entry and match plays into an immutable row model for a lineup
  * list, and tells a diff-based list whether two rows are the same player with the same content.
  * build derives the substitution and card flags, goal count labels, image URL and description from
- * the plays, then passes them to the constructor. getPlayerNameSpannable,
+ * the plays, looks up the names of the player's substitution partners in the optional team roster,
+ * then passes them to the constructor. getPlayerNameSpannable,
  * buildPlayerDescriptionLabel and the image URL step all branch on
  * SoccerViewModel.shouldShowPlayerPhotos for the league. Strings, fonts, dimensions and colors are
  * read through the SportCaster instance.
@@ -37,7 +38,13 @@
         val hasOwnGoals: Boolean,
         val ownGoalCountText: String?,
         val playerImageUrl: String?,
-        val playerDescription: String?
+        val playerDescription: String?,
+        // Name of the player who went off when this player came on. Null when this player did not
+        // come on or the other player is unknown, so isSubbedIn can be true while this is null.
+        val subbedInForName: String? = null,
+        // Name of the player who came on when this player went off. Null when this player did not
+        // go off or the other player is unknown, so isSubbedOff can be true while this is null.
+        val subbedOffForName: String? = null
 ) : IDiffCompare {
     /**
      * Row identity rests on the player id alone, so a changed name or card still counts as the
@@ -65,12 +72,30 @@
                         this.playerInfo.playerInitialAndLastName == it.playerInfo.playerInitialAndLastName &&
                         this.playerInfo.teamColor == it.playerInfo.teamColor &&
                         this.playerInfo.jerseyNumber == it.playerInfo.jerseyNumber &&
-                        this.playerDescription == it.playerDescription)
+                        this.playerDescription == it.playerDescription &&
+                        this.subbedInForName == it.subbedInForName &&
+                        this.subbedOffForName == it.subbedOffForName)
 
             }
 
     companion object {
-        fun build(leagueInt: Int, playerInfo: SoccerPlayer, playerPlays: List<SoccerPlay>?, isHomePlayer: Boolean, showPlayerInitial: Boolean = false):SoccerBenchPlayer {
+        /**
+         * Builds the row for one bench player.
+         *
+         * @param playerPlays the plays that involve this player, or null when there are none yet
+         * @param isHomePlayer decides the order of jersey number and position in the description
+         * @param showPlayerInitial passed on to the name formatting, both for this player and for
+         * the substitution partners
+         * @param teamPlayers the players among whom substitution partners are looked up. It should
+         * hold starters as well as bench players, since a substitute can replace either. Without
+         * it the row still has its substitution flags, but no partner names.
+         */
+        fun build(leagueInt: Int,
+                  playerInfo: SoccerPlayer,
+                  playerPlays: List<SoccerPlay>?,
+                  isHomePlayer: Boolean,
+                  showPlayerInitial: Boolean = false,
+                  teamPlayers: List<SoccerPlayer>? = null): SoccerBenchPlayer {
             // Penalty goals count as goals. A null playerPlays gives null goal lists, false flags
             // and null count labels.
             val goalPlays = playerPlays?.filter { play -> play.playType == SoccerPlayType.GOAL || play.playType == SoccerPlayType.PK_GOAL }
@@ -78,8 +103,21 @@
             val playerNameSpannable = getPlayerNameSpannable(leagueInt, playerInfo, showPlayerInitial)
             // Player ids are compared as strings. In a substitution play the secondary player is
             // the one coming on and the primary player the one going off.
-            val isSubbedIn = playerPlays?.any { play -> play.playType == SoccerPlayType.SUBSTITUTION && play.secondaryPlayerId?.toString() == playerInfo.id } == true
-            val isSubbedOff = playerPlays?.any { play -> play.playType == SoccerPlayType.SUBSTITUTION && (play.primaryPlayerId.toString() == playerInfo.id) } == true
+            val subbedInPlays = playerPlays?.filter { play -> play.playType == SoccerPlayType.SUBSTITUTION && play.secondaryPlayerId?.toString() == playerInfo.id }
+            val subbedOffPlays = playerPlays?.filter { play -> play.playType == SoccerPlayType.SUBSTITUTION && (play.primaryPlayerId.toString() == playerInfo.id) }
+            val isSubbedIn = subbedInPlays?.isNotEmpty() == true
+            val isSubbedOff = subbedOffPlays?.isNotEmpty() == true
+            // The partner is the other player of the same play. A player who comes on and later
+            // goes off again has one partner for each direction.
+            val subbedInForName = findPlayerName(
+                    teamPlayers,
+                    subbedInPlays?.map { play -> play.primaryPlayerId.toString() },
+                    showPlayerInitial)
+            // A player can go off without anyone coming on, which leaves no secondary player.
+            val subbedOffForName = findPlayerName(
+                    teamPlayers,
+                    subbedOffPlays?.mapNotNull { play -> play.secondaryPlayerId?.toString() },
+                    showPlayerInitial)
             // Card plays are matched by type only, with no player id check, so any card in
             // playerPlays marks this player.
             val hasYellowCard = playerPlays?.any { play -> play.playType == SoccerPlayType.YELLOW_CARD } == true
@@ -110,7 +148,9 @@
                     hasOwnGoals,
                     ownGoalCountText,
                     playerImageUrl,
-                    playerDescription)
+                    playerDescription,
+                    subbedInForName,
+                    subbedOffForName)
 
         }
 
@@ -137,6 +177,21 @@
             }
         }
 
+        /**
+         * Returns the formatted name of the first of playerIds that is found in players and has a
+         * name that is not blank, or null when there is none.
+         */
+        private fun findPlayerName(players: List<SoccerPlayer>?, playerIds: List<String>?, showPlayerInitial: Boolean): String? {
+            if (players.isNullOrEmpty() || playerIds.isNullOrEmpty()) {
+                return null
+            }
+            // Ids are tried in play order, and an id that is missing from players is skipped.
+            return playerIds.asSequence()
+                    .mapNotNull { playerId -> players.firstOrNull { player -> player.id == playerId } }
+                    .map { player -> SoccerHelper.buildPlayerName(player, showPlayerInitial).toString() }
+                    .firstOrNull { name -> name.isNotBlank() }
+        }
+
         private fun buildPlayerDescriptionLabel(leagueInt: Int, playerInfo: SoccerPlayer, isHomePlayer: Boolean): String? {
             val resources = SportCaster.getInstance()
             if (SoccerViewModel.shouldShowPlayerPhotos(leagueInt)) {
